A tap that arrives with a touch point does nothing at all when the reader has no view widget attached. The tap counts as handled, yet the page stays where it is. The same action called without a touch point turns the page through the presenter, using the same target, direction and speed.

A touch-point turn should still turn the page in that case, exactly as a plain turn would. When a view widget is present, the scroll from the touch point should behave as it does today. The class description should say how this works.

Today `execute` splits on its arguments. With two `Integer` arguments it reads the touch point, works out the target page, the scroll direction and the animation duration, and asks the view widget for `scrollTo`. With any other arguments it works out the same three values again and calls `controller.turnPage`. The touch branch has one early exit. When `screen.getViewWidget()` returns null it simply returns, and the comment above that check says outright that the turn is dropped and does not fall back to `turnPage`.

That is the weakness. The touch point is extra detail that lets the page follow the finger. It is not the reason the action exists. The action's job, as its header says, is to turn the reader one page forward or back. If no widget is there to scroll from the point, the presenter can still turn the page, and the non-touch branch already shows exactly how. Dropping the turn means a tap that `isEnabled` allowed has no effect, and the caller cannot tell. A tap that arrives before a widget is attached, or after it goes away, is silently lost.

The smallest fix would be to put a `controller.turnPage(target, direction, duration)` call inside the null check. That would leave three copies of the target, direction and duration logic in a method that already has two. Those copies can drift apart: a change to how `rightToLeftOption` maps to a direction would have to be made in every branch. I prefer to work out `target`, `direction` and `duration` once, at the top of `execute`, right after the `config` line. The touch branch then only handles the widget case. If the widget is there it scrolls and returns. If not, control falls out of the `if` to a single `controller.turnPage` call at the end of the method. That call also serves every other kind of arguments, so the `else` goes away. The comment on the direction mapping moves up with the value it describes.

The early `return` after `scrollTo` matters. Without it a touch turn with a widget would also reach `turnPage` and move two pages. With it the widget path makes exactly one `scrollTo` call and nothing else, as now.

Here is an example. Take an action built with `forward` true, called with 120 and 480. Suppose `rightToLeftOption` is true and `getViewWidget()` returns null. Today `execute` returns and nothing happens. After the fix it calls `turnPage(next, rightToLeft, duration)`, where `duration` is the value of `animationSpeedOption`. If the widget is present, both versions call `scrollTo(next, 120, 480, rightToLeft, duration)` on it and stop there. Called with a string and an integer, or with no arguments, both versions call `turnPage` with the same three values, because the argument test itself does not change.

Hoisting the values changes when the options are read, but not which ones or in what order. `rightToLeftOption` is still read before `animationSpeedOption`, and both are still read before `getViewWidget()`. The only difference is that, for the non-touch path, they are read before the argument test rather than after it. The test has no side effects, so nothing a caller sees depends on that. The `x` and `y` unboxing stays where it is. The `instanceof` checks have already ruled out null, so it cannot throw. The unused `config` local stays as it is. This fix is not about it.

`isEnabled` and the `animated` field are not involved. A touch turn that falls back still goes through the same `turnPage` that the presenter uses for plain turns, so whatever the presenter does about voice playback or animation still applies. Nothing in the two constructors or the public fields changes, so code that builds the action or reads `forward` and `animated` keeps working.

Two comments become false and need rewriting. The comment on the null check now has to say that the presenter turns the page when there is no widget. The class header says a two-`Integer` call scrolls the view widget, and otherwise the presenter turns the page. It should now say that the scroll happens only when a widget is attached, and that a touch turn without one goes to the presenter. That is a behaviour change callers will notice: a touch-point call that used to do nothing now moves the page.

A test should use a presenter whose `getViewWidget()` returns null and call `execute(120, 480)` for both values of `forward`. It should check that `turnPage` runs once with the same target, direction and duration that `execute()` with no arguments produces. A second case should use a present widget and check that `scrollTo` gets the touch point and `turnPage` is never called. A third should pass non-`Integer` arguments and confirm they still lead to a single `turnPage`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader one page forward or back, taking the scroll direction and animation speed from
  * the presenter's page-turning options. Called with two Integer arguments, it scrolls the view
- * widget from that touch point; otherwise it asks the presenter to turn the page. isEnabled
- * decides from voice playback and the tap trigger setting.
+ * widget from that touch point when one is attached; otherwise, including a touch turn without
+ * a view widget, it asks the presenter to turn the page. isEnabled decides from voice playback
+ * and the tap trigger setting.
  */
 package app.reader.page2;
 
@@ -38,37 +39,28 @@
     @Override
     public void execute(Object... args) {
         StyleRegistry config = controller.styleRegistry;
+        PageController.PagePosition target = forward
+                ? PageController.PagePosition.next
+                : PageController.PagePosition.previous;
+        // A true rightToLeftOption scrolls right to left; false scrolls up.
+        PageController.ScrollDirection direction = controller.pageTurningOptions.rightToLeftOption.getValue()
+                ? PageController.ScrollDirection.rightToLeft
+                : PageController.ScrollDirection.up;
+        int duration = controller.pageTurningOptions.animationSpeedOption.getValue();
         // two Integer arguments: turn the page starting from that touch point
         if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
             int x = ((Integer) args[0]);
             int y = ((Integer) args[1]);
             ActionMap screen = controller;
-            PageController.PagePosition target = forward
-                    ? PageController.PagePosition.next
-                    : PageController.PagePosition.previous;
-            // A true rightToLeftOption scrolls right to left; false scrolls up.
-            PageController.ScrollDirection direction = controller.pageTurningOptions.rightToLeftOption.getValue()
-                    ? PageController.ScrollDirection.rightToLeft
-                    : PageController.ScrollDirection.up;
-            int duration = controller.pageTurningOptions.animationSpeedOption.getValue();
             PayPreviewWidget canvas = screen.getViewWidget();
-            // Without a view widget the touch-point turn is dropped and does not fall back to
-            // turnPage.
-            if (canvas == null) {
+            // Without a view widget there is nothing to scroll from the touch point, so the
+            // presenter turns the page instead, as it does for any other arguments.
+            if (canvas != null) {
+                canvas.scrollTo(target, x, y, direction, duration);
                 return;
             }
-
-            canvas.scrollTo(target, x, y, direction, duration);
-        } else {
-            PageController.PagePosition target = forward
-                    ? PageController.PagePosition.next
-                    : PageController.PagePosition.previous;
-            PageController.ScrollDirection direction = controller.pageTurningOptions.rightToLeftOption.getValue()
-                    ? PageController.ScrollDirection.rightToLeft
-                    : PageController.ScrollDirection.up;
-            int duration = controller.pageTurningOptions.animationSpeedOption.getValue();
-            controller.turnPage(target, direction, duration);
         }
+        controller.turnPage(target, direction, duration);
     }
 
     @Override
